This click listener takes an integer kind plus two untyped objects, and nothing checks that they fit together until someone taps. If a screen passes the wrong kind or swaps target and payload, construction succeeds and the failure only appears later as a ClassCastException inside onClick. By then the stack trace no longer points at the screen that built the listener. Each kind should be readable by name, and a wrong pairing should fail where the listener is created. Screens should also be able to build each variant in a way the compiler checks. Existing integer-based construction must keep working.

Today the listener is driven entirely by the int kind. onClick switches on the literal values 0 through 7, with a default branch for everything else. In each branch, target and payload are cast to the concrete types that branch needs. For example, kind 4 casts target to PrincessEventDialog and payload to FragmentActivity, and kind 6 casts target to SwimEventFragment. The constructor stores all three values without looking at them. The field documentation says this plainly: the concrete type must match kind, or the cast in onClick throws ClassCastException.

That is the weakness I want to remove. A mistake at the call site, such as ClickHandler4(6, this, activity) written inside the princess dialog instead of ClickHandler4(4, this, activity), compiles and constructs without complaint. The failure only comes at the first click. Its stack trace starts at View.performClick and ends in this class's onClick, so nothing points back to the screen that built the wrong listener. Bare numbers at the call sites make the mix-up easy, because "4" says nothing about what it selects.

I want three things. First, named constants for every kind, so call sites and the switch both read as intent instead of numbers. Second, one static factory per kind whose parameters carry the real types, so the compiler rejects a wrong pairing outright. Third, a type check in the existing constructor, so code that keeps using the integer form fails at construction with a message naming the kind, the role and both types.

The code itself suggests another way: split onClick into one private method per branch, or replace the single class with nine small listener classes. Both are larger rewrites. The second would also change the public kind, target and payload fields that other code may read. Separate classes would also break the existing constructor calls in the princess dialog and the swim fragment. Keeping one class and one constructor, and adding checks and typed entry points around it, leaves every current caller compiling and behaving the same. The switch body also stays exactly as it is, apart from its case labels.

The constants are KIND_AD_VIEW through KIND_TASK_ITEM for 0 to 7, plus KIND_TASK_CARD for 8. The default branch has no number of its own; any value outside 0 to 7 lands there. I still give it a named value so the task card factory has something to pass. The kind field's documentation will say that anything outside 0 to 7 behaves like KIND_TASK_CARD. That keeps the existing fall-through rule true and visible. The constants must be compile-time constants, public static final int, so they can serve as case labels. Only the labels of cases 0 through 7 change; the default label stays default.

The check lives in a private checkArguments method that the constructor calls before storing anything. It maps kind to the expected target type and payload type, mirroring the casts in onClick one for one. Kind 0 expects the class f and its nested type f.b, exactly as cast now. Kind 1 expects FragmentActivity and BadgeEventInfo. Kind 2 expects BadgeQuestListFragment and FragmentActivity. Kind 3 expects TextInputDialog.Fragment and String. Kind 4 expects PrincessEventDialog and FragmentActivity. Kind 5 expects PuzzleEventGuideDialog and String. That matches the cast to PuzzleEventGuideDialog, not the wider DialogFragment the local variable is declared as. Kind 6 expects SwimEventFragment and FragmentActivity. Kind 7 expects BaseTaskAdapter.PaintingTaskViewHolder and PaintingTaskBrief. Every other value expects TaskCardView.Holder and PaintingTaskBrief, just like the default branch. A small checkType helper does the isInstance test and throws IllegalArgumentException with the kind, the role name and the two class names.

Null needs a deliberate decision. Kinds 1 through 8 already reject nulls at click time through Intrinsics.checkNotNullParameter. Kind 0 forwards whatever it gets. The Kotlin callers pass activity, which can be null if the fragment is detached. Rejecting null at construction would change when and how those cases fail, and this task is about types, not nullness. So checkType skips null and leaves it for the branch to handle, exactly as today. The target documentation will say so, and its sentence about ClassCastException becomes a sentence about the constructor throwing IllegalArgumentException. That part would otherwise be false. The payload documentation gets the matching wording.

Take two examples. Under the current lines, ClickHandler4(4, princessDialog, activity) constructs, and a click runs the princess branch. Under the new lines it constructs the same way: PrincessEventDialog and FragmentActivity both pass the check, and the click runs the same branch unchanged. Now the mistaken ClickHandler4(6, princessDialog, activity). Today it constructs fine, and the click throws ClassCastException from the cast to SwimEventFragment. With the check in place, the constructor throws IllegalArgumentException instead. The message reads "kind 6 expects target of type" followed by the SwimEventFragment class name, then ", got" and the PrincessEventDialog class name, both as Class.getName returns them. The throw happens on the line that built the listener.

An out-of-range kind like 42 still selects the task card branch at click time. At construction it is checked against TaskCardView.Holder and PaintingTaskBrief, which is exactly what that branch will cast to. A correct caller using an odd number therefore keeps working, and an incorrect one now fails early. The only callers whose behaviour changes are ones that would already crash on their first click. For them the exception type changes from ClassCastException to IllegalArgumentException and moves from click to construction. That is the point of the task.

The factories sit right after the constructor. Each one forwards its two typed parameters to the constructor together with its constant. Their names follow the branch descriptions already in the class comment: forAdView, forBadgeShare, forQuestListTasks, forTextSubmit, forPrincessGetHearts, forPuzzleGuideClose, forSwimStart, forTaskItem and forTaskCard. They still go through the constructor, so the runtime check stays the single source of truth even when the compiler has already guaranteed the types. Keeping that redundancy costs a couple of isInstance calls per listener. That cost is nothing next to inflating a view.

Nothing else in onClick changes. The coroutine launches, analytics event names, the 300-shell deduction, the timer guard in the princess dialog and safeStartActivity all stay as they are. I am touching only the case labels, so the branch order and fall-through stay identical. The swim fragment and the princess dialog can keep their current constructor calls. Moving them to forSwimStart and forPrincessGetHearts later would be a cosmetic follow-up in those files.

A test should pin down three things. First, every factory produces a listener whose kind equals its constant and whose target and payload are the objects passed in. Second, each of the nine type pairs is accepted by the integer constructor, and a swapped or foreign type is rejected with IllegalArgumentException whose message names the kind and role. For example, kind 3 with an Integer payload should report the payload role. Third, null target or payload is still accepted at construction for every kind, and an unknown kind such as 42 is validated against the task card types.

One more compatibility point: kind, target and payload stay public final fields with the same names and types, and the three-argument constructor keeps its signature. The new constants are additive. Code that reads these fields, or calls the constructor with correctly typed values, sees no difference.

@@ -48,38 +48,117 @@
  * Shared click listener; {@code kind} selects which screen's handler runs.
  */
 public final class ClickHandler4 implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; any value outside 0 to 7 falls through to the task card
-     * click.
+    /** Kind 0: ad view click, handed on to the static method b of class f. */
+    public static final int KIND_AD_VIEW = 0;
+    /** Kind 1: shares the badge poster; target is a FragmentActivity, payload a BadgeEventInfo. */
+    public static final int KIND_BADGE_SHARE = 1;
+    /**
+     * Kind 2: opens the painting task list from the quest list; target is a
+     * BadgeQuestListFragment, payload a FragmentActivity.
+     */
+    public static final int KIND_QUEST_LIST_TASKS = 2;
+    /** Kind 3: submits dialog text; target is a TextInputDialog.Fragment, payload the key. */
+    public static final int KIND_TEXT_SUBMIT = 3;
+    /**
+     * Kind 4: the princess event get-hearts button; target is a PrincessEventDialog, payload a
+     * FragmentActivity.
+     */
+    public static final int KIND_PRINCESS_GET_HEARTS = 4;
+    /** Kind 5: closes the puzzle guide; target is a PuzzleEventGuideDialog, payload the id. */
+    public static final int KIND_PUZZLE_GUIDE_CLOSE = 5;
+    /** Kind 6: starts the swim event; target is a SwimEventFragment, payload a FragmentActivity. */
+    public static final int KIND_SWIM_START = 6;
+    /**
+     * Kind 7: forwards a task item click; target is a BaseTaskAdapter.PaintingTaskViewHolder,
+     * payload a PaintingTaskBrief.
+     */
+    public static final int KIND_TASK_ITEM = 7;
+    /**
+     * Task card click; target is a TaskCardView.Holder, payload a PaintingTaskBrief. Every value
+     * outside 0 to 7 selects this branch too.
+     */
+    public static final int KIND_TASK_CARD = 8;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND_ constants; any value outside 0 to 7
+     * falls through to the task card click, the same branch as {@link #KIND_TASK_CARD}.
      */
     public final int kind;
     /**
      * Object the branch acts on, such as an activity, fragment, dialog or view holder; its
-     * concrete type must match kind, or the cast in onClick throws ClassCastException.
+     * concrete type must match kind, or the constructor throws IllegalArgumentException. Null is
+     * not rejected here and reaches the branch unchanged.
      */
     public final Object target;
     /**
      * Extra data for the branch, such as an event info, a key string, an activity or a task brief;
-     * it is cast per kind as well.
+     * its type is checked against kind in the same way.
      */
     public final Object payload;
 
     public ClickHandler4(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Listener for {@link #KIND_AD_VIEW}. */
+    public static ClickHandler4 forAdView(com.ironsource.sdk.nativeAd.f target,
+            com.ironsource.sdk.nativeAd.f.b payload) {
+        return new ClickHandler4(KIND_AD_VIEW, target, payload);
+    }
+
+    /** Listener for {@link #KIND_BADGE_SHARE}. */
+    public static ClickHandler4 forBadgeShare(FragmentActivity parentActivity, BadgeEventInfo eventInfo) {
+        return new ClickHandler4(KIND_BADGE_SHARE, parentActivity, eventInfo);
+    }
+
+    /** Listener for {@link #KIND_QUEST_LIST_TASKS}. */
+    public static ClickHandler4 forQuestListTasks(BadgeQuestListFragment fragment, FragmentActivity parentActivity) {
+        return new ClickHandler4(KIND_QUEST_LIST_TASKS, fragment, parentActivity);
+    }
+
+    /** Listener for {@link #KIND_TEXT_SUBMIT}. */
+    public static ClickHandler4 forTextSubmit(TextInputDialog.Fragment inputFragment, String key) {
+        return new ClickHandler4(KIND_TEXT_SUBMIT, inputFragment, key);
+    }
+
+    /** Listener for {@link #KIND_PRINCESS_GET_HEARTS}. */
+    public static ClickHandler4 forPrincessGetHearts(PrincessEventDialog dialog, FragmentActivity parentActivity) {
+        return new ClickHandler4(KIND_PRINCESS_GET_HEARTS, dialog, parentActivity);
+    }
+
+    /** Listener for {@link #KIND_PUZZLE_GUIDE_CLOSE}. */
+    public static ClickHandler4 forPuzzleGuideClose(PuzzleEventGuideDialog dialog, String id) {
+        return new ClickHandler4(KIND_PUZZLE_GUIDE_CLOSE, dialog, id);
+    }
+
+    /** Listener for {@link #KIND_SWIM_START}. */
+    public static ClickHandler4 forSwimStart(SwimEventFragment fragment, FragmentActivity parentActivity) {
+        return new ClickHandler4(KIND_SWIM_START, fragment, parentActivity);
+    }
+
+    /** Listener for {@link #KIND_TASK_ITEM}. */
+    public static ClickHandler4 forTaskItem(BaseTaskAdapter.PaintingTaskViewHolder holder, PaintingTaskBrief taskBrief) {
+        return new ClickHandler4(KIND_TASK_ITEM, holder, taskBrief);
+    }
+
+    /** Listener for {@link #KIND_TASK_CARD}. */
+    public static ClickHandler4 forTaskCard(TaskCardView.Holder holder, PaintingTaskBrief taskBrief) {
+        return new ClickHandler4(KIND_TASK_CARD, holder, taskBrief);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_AD_VIEW: {
                 // Delegates to the static method b of class f, passing the target, the payload and
                 // the clicked view.
                 com.ironsource.sdk.nativeAd.f.b((com.ironsource.sdk.nativeAd.f) target, (com.ironsource.sdk.nativeAd.f.b) payload, v);
                 return;
             }
-            case 1: {
+            case KIND_BADGE_SHARE: {
                 FragmentActivity parentActivity = (FragmentActivity) target;
                 BadgeEventInfo eventInfo = (BadgeEventInfo) payload;
                 // Both captured values are checked first, so a null throws before any coroutine is
@@ -98,7 +177,7 @@
                 ((Analytics.Companion) null).logEventWithBundle(bundle, "BadgeEvent_Button_onClick");
                 return;
             }
-            case 2: {
+            case KIND_QUEST_LIST_TASKS: {
                 BadgeQuestListFragment fragment = (BadgeQuestListFragment) target;
                 FragmentActivity parentActivity = (FragmentActivity) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -115,7 +194,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_TEXT_SUBMIT: {
                 TextInputDialog.Fragment inputFragment = (TextInputDialog.Fragment) target;
                 String key = (String) payload;
                 Intrinsics.checkNotNullParameter(inputFragment, "this$0");
@@ -125,7 +204,7 @@
                 inputFragment.listener.onTextSubmitted(key, inputFragment.input.getText().toString());
                 return;
             }
-            case 4: {
+            case KIND_PRINCESS_GET_HEARTS: {
                 PrincessEventDialog dialog = (PrincessEventDialog) target;
                 FragmentActivity parentActivity = (FragmentActivity) payload;
                 int dialogIndex = PrincessEventDialog.DEFAULT_INDEX;
@@ -164,7 +243,7 @@
                 ((Analytics.Companion) null).logEvent("PrincessEvent_GetHearts_onClick");
                 return;
             }
-            case 5: {
+            case KIND_PUZZLE_GUIDE_CLOSE: {
                 DialogFragment dialog = (PuzzleEventGuideDialog) target;
                 String id = (String) payload;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -177,7 +256,7 @@
                 ((Analytics.Companion) null).logEventWithBundle(bundle, "PuzzleEvent_GuideDialog_onClick");
                 return;
             }
-            case 6: {
+            case KIND_SWIM_START: {
                 SwimEventFragment fragment = (SwimEventFragment) target;
                 FragmentActivity parentActivity = (FragmentActivity) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -242,7 +321,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_TASK_ITEM: {
                 BaseTaskAdapter.PaintingTaskViewHolder holder = (BaseTaskAdapter.PaintingTaskViewHolder) target;
                 PaintingTaskBrief taskBrief = (PaintingTaskBrief) payload;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -284,4 +363,62 @@
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         fragment.startActivity(intent);
     }
+
+    /**
+     * Rejects a target or payload whose type does not match the branch that kind selects, so a
+     * wrong pairing fails where the listener is built rather than on the first click. Null values
+     * are left for the branch itself to handle.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_AD_VIEW:
+                targetType = com.ironsource.sdk.nativeAd.f.class;
+                payloadType = com.ironsource.sdk.nativeAd.f.b.class;
+                break;
+            case KIND_BADGE_SHARE:
+                targetType = FragmentActivity.class;
+                payloadType = BadgeEventInfo.class;
+                break;
+            case KIND_QUEST_LIST_TASKS:
+                targetType = BadgeQuestListFragment.class;
+                payloadType = FragmentActivity.class;
+                break;
+            case KIND_TEXT_SUBMIT:
+                targetType = TextInputDialog.Fragment.class;
+                payloadType = String.class;
+                break;
+            case KIND_PRINCESS_GET_HEARTS:
+                targetType = PrincessEventDialog.class;
+                payloadType = FragmentActivity.class;
+                break;
+            case KIND_PUZZLE_GUIDE_CLOSE:
+                targetType = PuzzleEventGuideDialog.class;
+                payloadType = String.class;
+                break;
+            case KIND_SWIM_START:
+                targetType = SwimEventFragment.class;
+                payloadType = FragmentActivity.class;
+                break;
+            case KIND_TASK_ITEM:
+                targetType = BaseTaskAdapter.PaintingTaskViewHolder.class;
+                payloadType = PaintingTaskBrief.class;
+                break;
+            default:
+                // Same types as the default branch of onClick.
+                targetType = TaskCardView.Holder.class;
+                payloadType = PaintingTaskBrief.class;
+                break;
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
